A session request asks for all eleven member rights by default, and the only way to ask for fewer is to build or poke the raw byte array by hand. An array of any other length also makes the size in the header disagree with the body that follows. Callers should be able to ask for, leave out and check a single right by its position, or all of them at once, with positions outside the eleven refused. The message should always carry eleven rights: missing ones go out as not requested, surplus ones are dropped. Default and full-length requests must stay byte for byte the same.

The rights part of this request is the one field where the caller has to know the wire layout. `member_rights` is a public byte array, `reset` fills it with eleven ones, `linearSize` adds a literal 11 for it, and `toBuffer` hands the array to `msg.write` as it stands. The number eleven is therefore present twice in code and twice in comments, and nothing ties the array to it.

Two gaps follow. First, a caller that wants a session with fewer rights has no vocabulary for it: it either indexes into the public array and writes a zero, or it assigns a whole new array and has to get the length right. Second, if the length is not right, the header and the body disagree. The field comment already admits this, so it is a known trap rather than something subtle.

A concrete case makes it plain. Suppose a caller assigns an array holding 1, 1, 1. Today `linearSize` still adds 11 for the rights while `toBuffer` writes three bytes, so the announced size is eight more than what follows. With an array of twelve bytes the announced size is one too small. In both cases a receiver that trusts the header will probably misread the rest of the message, since `member_type` and everything after it sit at the wrong offset.

The obvious small fix would be to add `member_rights.length` in `linearSize`. That makes header and body agree, but it lets the rights object itself change length, and the fixed 11 together with the eleven default bytes suggests that the receiving side expects exactly that many. I would only be swapping a size mismatch for a malformed object. I prefer to keep the block at eleven bytes always and fit the array to it when the message is written.

So I introduce one public constant for the count and a private helper, `rightsBlock`, which returns `Arrays.copyOf(member_rights, MEMBER_RIGHTS_COUNT)`. That call does both jobs: a shorter array is padded with zeros and a longer one is cut. `linearSize` adds the constant and `toBuffer` writes the helper's result, so the two can no longer drift apart. For the three-byte example the body becomes 1, 1, 1 followed by eight zeros, which is the eleven bytes the header counts.

Padding with zero needs a reading of the values. The defaults are all 1, and the natural meaning is that 1 requests a right and 0 does not; I take that as probable, since nothing near this code spells it out. Under that reading, a right the caller never mentioned goes out as not requested, which is the sensible result of a short array. Dropping surplus bytes is less obviously kind, but the message has no room for a twelfth right, and throwing from `toBuffer` would come after the header has already gone into the buffer.

On top of that come the operations callers actually need. `setMemberRight` takes a position and a boolean, `hasMemberRight` answers for a position, and `setAllMemberRights` turns every right on or off. The last one also replaces the literal array in `reset`, so the default is expressed through the same constant. Starting from the defaults, `setMemberRight(4, false)` gives 1, 1, 1, 1, 0, 1, 1, 1, 1, 1, 1. To ask for a single right, a caller turns all of them off and then one on.

I use positions rather than named rights on purpose. I don't know from this code which byte stands for which permission, and inventing names would be worse than offering an index. If the meanings are documented somewhere, named constants can be layered over these methods later without changing them.

Because the field is public, aliasing matters. Two requests may have been given the same array, and changing one right on the first should not alter the second. `setMemberRight` therefore works on the copy that `rightsBlock` returns and then stores that copy in `member_rights`. The price is that a reference a caller took to the old array stops being the live one after the call, and I say so in the comment. Assigning or indexing the field directly still works as it does now.

A position outside 0 to 10 is a programming error, and both single-right methods reject it with an `IllegalArgumentException` that names the valid range. I want the check to be explicit in `hasMemberRight`, because an array of three is legitimate input there and position 7 must answer false rather than fail. Any non-zero byte counts as requested when reading, since a caller may have placed something other than 1 in the array, and such a byte is still sent untouched.

For existing callers nothing should move. Known usage creates a request, fills in the user, member name, member password and session type, and calls `toBuffer` with the default rights; that still writes eleven ones at the same place. A full-length array assigned by hand is copied value for value. Only arrays of another length produce different bytes, and those messages were inconsistent already. `reset` still hands each request a fresh array, so instances do not start out sharing one.

A test should pin the default message first, comparing its bytes with eleven ones in the rights block, so the compatibility promise is guarded. Next it should assign arrays of three and twelve bytes and check that the encoded length matches that of the default request. It should then clear position 4 and look for a zero there only, share one array between two requests and confirm that changing the first leaves the second alone, and finally check that positions -1 and 11 are refused while 0 and 10 are accepted.

@@ -5,6 +5,8 @@
  * defaults both come to 192 bytes.
  */
 package com.honeywell.rapidEyeObjects;
+
+import java.util.Arrays;
 
 import javax.baja.nre.util.ByteBuffer;
 
@@ -22,8 +24,12 @@
 	public String member_name;
 	public String member_pswd;
 	/**
-	 * Written raw; linearSize counts a fixed 11 bytes, so a rights array of any other length makes
-	 * the header size wrong.
+	 * Number of rights the rights object carries, one byte each.
+	 */
+	public static final int MEMBER_RIGHTS_COUNT = 11;
+	/**
+	 * One byte per right, 1 to request it and 0 to leave it out. The message always carries
+	 * MEMBER_RIGHTS_COUNT bytes: a shorter array is filled up with 0 and surplus bytes are not sent.
 	 */
 	public byte[] member_rights;
 	public int member_type;
@@ -46,15 +52,64 @@
 		user="";
 		member_name="";
 		member_pswd="";
-		byte[] b=
-		{
-			1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1
-		};
-		member_rights=b;
+		setAllMemberRights(true);
 		member_type=0;
 		dau_serial_num="";
 		dau_version=0;
 		site_name="";
+	}
+
+	/**
+	 * Requests every member right, or none of them.
+	 */
+	public void setAllMemberRights(boolean requested)
+	{
+		byte[] b=new byte[MEMBER_RIGHTS_COUNT];
+		if (requested)
+		{
+			Arrays.fill(b, (byte)1);
+		}
+		member_rights=b;
+	}
+
+	/**
+	 * Requests or leaves out the right at the given position, counted from 0. The other rights keep
+	 * their values. member_rights is replaced by a new array, so an array shared with another
+	 * request is not altered.
+	 */
+	public void setMemberRight(int index, boolean requested)
+	{
+		checkRightIndex(index);
+		byte[] b=rightsBlock();
+		b[index]=(byte)(requested ? 1 : 0);
+		member_rights=b;
+	}
+
+	/**
+	 * Tells whether the right at the given position, counted from 0, will be requested. A position
+	 * past the end of a short member_rights array is not requested.
+	 */
+	public boolean hasMemberRight(int index)
+	{
+		checkRightIndex(index);
+		return rightsBlock()[index]!=0;
+	}
+
+	private static void checkRightIndex(int index)
+	{
+		if (index<0 || index>=MEMBER_RIGHTS_COUNT)
+		{
+			throw new IllegalArgumentException("member right " + index + " is not in 0.."
+				+ (MEMBER_RIGHTS_COUNT-1));
+		}
+	}
+
+	/**
+	 * Copy of member_rights, cut or filled up with 0 to the length linearSize counts.
+	 */
+	private byte[] rightsBlock()
+	{
+		return Arrays.copyOf(member_rights, MEMBER_RIGHTS_COUNT);
 	}
 
 	public int linearSize()
@@ -77,7 +132,7 @@
 		size+=size_of_ait_string_v0(member_pswd);
 		size+=5;			// hvs_objectINT + class
 		size+=size_of_ait_object_v0(); // right class
-		size+=11;
+		size+=MEMBER_RIGHTS_COUNT;	// one byte per right
 		size+=0x4;	// member_type
 		size+=size_of_ait_string_v0(dau_serial_num); // dau_serial_num
 		size+=0x4;	// dau_version
@@ -108,7 +163,7 @@
 		
 		put_open_object(msg, ait_rights_v2); // rights
 		put_ait_object_v0(msg);
-		msg.write(member_rights);
+		msg.write(rightsBlock());
 		put_close_object(msg);
 		
 		// member_type sits inside the member object after rights closes; the next two closes end
